Several helpers in the shared test utilities fight Java's lambda capture rules with workarounds that obscure what they do. `call` smuggles the server's reply out of the callback through a one-element array, which also gives no visibility guarantee if the callback and the waiting loop run on different threads. `logIn` reassigns its own parameter inside a chained assignment and then copies it into throwaway `final` locals just so lambdas can use it. Other helpers carry redundant `final` markers. Please express these with plain, current idioms so the helpers read straight through and behave exactly as today.

The helpers were written as if every variable a lambda or anonymous class touches has to be declared `final`, and as if a callback can only hand back a value through a mutable array. Both habits come from before Java 8. Today the compiler accepts any effectively final local, and the standard library has a proper holder for a value that one thread sets and another reads. The workarounds make the code harder to follow, and in one spot they weaken it.

That spot is `call`. It allocates `final String[] reply = new String[1]`, the anonymous `CodeDataResult` writes `reply[0]`, and `waitFor(() -> reply[0] != null)` polls it. The comment on `waitFor` says the server's reply arrives on another thread. Callbacks are probably posted back to the main looper before they run, but if one is ever invoked straight from the HTTP thread, a plain array slot has no happens-before edge with the polling loop. An `AtomicReference<String>` states the intent, "one value, set later, read elsewhere", and gives that visibility for free. `reply.set(data)` in `onSuccess`, `reply.set("")` in `onError`, `reply.get() != null` in the wait and `reply.get()` as the result map one to one onto the old code. So the contract stays: the data on success, "" on error. The anonymous class has to stay because `CodeDataResult` has two abstract methods and is instantiated as a class, not a functional interface. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, which belongs between `Callable` and `Consumer`.

`logIn` is the most awkward. When `account` is null it runs `final String name = account = "user" + System.nanoTime() % 1000000000L;`. That chained assignment overwrites the parameter and creates a copy in one expression. After the `if` it makes a second copy, `final String a = account;`, only because `account` is no longer effectively final and the login lambda cannot capture it. The clearer form picks the account name once: `account` if given, otherwise the generated one. That single effectively final local feeds both the register and the login lambdas, and the parameter is never reassigned. The `if (account == null)` guard around registration stays, so an existing account still skips registration.

Take an example. With `account` null and `System.nanoTime()` at 123456789012345, the old code sets both `account` and `name` to "user789012345", registers that name, copies it into `a`, and logs in as "user789012345". The new code sets `name` to "user789012345", registers it, and logs in with the same `name`. With `account` "alice", the old code skips registration, sets `a` to "alice" and logs in. The new code sets `name` to "alice", skips registration and logs in. Same requests, same arguments, same order in both cases. The doc comment, "account null: a new one", is still accurate.

The smaller places are `pageThrough` and `retryAfterAFailedLoadMore`. `final RecyclerView list` in the first, and `final RecyclerView list, final int pageOne` plus `final View empty` in the second, are markers that only exist to satisfy old capture rules. None of those names is reassigned, so they are effectively final and the lambdas passed to `waitFor` still compile. In `retryAfterAFailedLoadMore`, `root` is reassigned in its loop, but no lambda captures it, so nothing changes there. Dropping `final` from parameters does not change the method signatures callers see.

I considered keeping the `final` keywords as documentation. But the file is inconsistent about them. `waitFor`, `click` and `row` never use them, and here they read as scaffolding rather than intent. Removing them in exactly the places where they were a capture workaround makes the file uniform.

I am leaving `waitFor`'s own timing and the looper idling alone. They are not capture workarounds, and touching them would mix concerns into a change that should be purely about how values reach lambdas and callbacks.

Any test that uses these helpers covers the change. A login with a null account must still register and then log in under the generated name. A login with a given account must only log in. `call` must still return "" when the request fails, for example against the unreachable address `retryAfterAFailedLoadMore` already uses. The paging helpers must still reach their row counts.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** Idles the main looper until a condition holds (the server's reply arrives on another thread). */
@@ -62,7 +63,7 @@
 
     /** Waits for page 1 (20 rows), loads page 2 (total rows in all), then finds no page 3; returns the list. */
     public static RecyclerView pageThrough(Activity activity, int total) throws Exception {
-        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         RefreshLayout more = activity.findViewById(R.id.refreshLayout);
         more.autoLoadMore();
@@ -74,10 +75,10 @@
     }
 
     /** A load-more fails, then a tap on the error view: the old rows go and page 1 (pageOne rows) comes back. */
-    public static void retryAfterAFailedLoadMore(final RecyclerView list, final int pageOne) throws Exception {
+    public static void retryAfterAFailedLoadMore(RecyclerView list, int pageOne) throws Exception {
         View root = list;
         while (root.findViewById(R.id.empty_view) == null) root = (View) root.getParent();
-        final View empty = root.findViewById(R.id.empty_view);
+        View empty = root.findViewById(R.id.empty_view);
         Globals.API_URL = "http://127.0.0.1:1/";
         ((RefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -101,31 +102,30 @@
 
     /** The reply's data of a request to the server, or "" on error. */
     public static String call(Consumer<CodeDataResult> request) throws Exception {
-        final String[] reply = new String[1];
+        AtomicReference<String> reply = new AtomicReference<>();
         request.accept(new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
-                reply[0] = data;
+                reply.set(data);
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                reply[0] = "";
+                reply.set("");
             }
         });
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        waitFor(() -> reply.get() != null);
+        return reply.get();
     }
 
     /** Logs in through the login endpoint and keeps the login in SPModel; account null: a new one. The token. */
     public static String logIn(String account, String password) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        String name = account != null ? account : "user" + System.nanoTime() % 1000000000L;
         if (account == null) {
-            final String name = account = "user" + System.nanoTime() % 1000000000L;
             call(l -> HttpModel.register(ctx, name, password, "", "", "", "account", "", "", l));
         }
-        final String a = account;
-        String user = call(l -> HttpModel.login(ctx, a, password, l));
+        String user = call(l -> HttpModel.login(ctx, name, password, l));
         SPModel.setTokenStr(ctx, JsonUtils.getObjectJson(user, "token"));
         SPModel.setUserId(ctx, JsonUtils.getObjectJson(user, "userId"));
         SPModel.setLoginStatus(ctx, true);
